The conference controller lets callers mute and unmute local audio and video, but it does not remember what it last did. A screen that wants one mic or camera button has to keep its own copy of the muted state and pick between the mute and unmute calls itself. That copy can drift from the real state when a request fails. The controller should report whether local audio and video are currently muted, and offer a single toggle for each kind. That state should change only when the publication confirms the change.

Today there are four public methods for the local publication: muteAudio, muteVideo, unmuteAudio and unmuteVideo. Each returns 500 at once when localPublication is null. Otherwise each asks the publication to change one track kind, with i for mute and n for unmute, and passes an anonymous q<Void>. On failure that callback forwards the error code and message to the caller. On success it calls updateStreamTracks with the kind and a muted flag, reports success, sets the audio or video status of the local tile in the view manager, and flips the local participant's entry. The participant flag is the opposite of the muted flag. The participant loop stops at the first id that matches currentConference.d().a.

The controller does not remember the result of any of this. The state lives in three outside places: the stream tracks, the view manager tile and the participant entry. None of them is read back here, and I do not know of a getter on ParticipantInfo that I could safely call. So a caller cannot ask "is my mic muted right now?" A button that toggles has to track state on its own. That is awkward, because the only reliable moment to change that state is the success callback, and the controller already owns that moment.

The fix is to have the controller hold two volatile booleans, localAudioMuted and localVideoMuted. It exposes them through isAudioMuted() and isVideoMuted(). It also adds toggleAudio and toggleVideo, which call unmute when the kind is muted and mute otherwise. They are volatile because the q callbacks very likely run on the SDK's own thread, not the UI thread, while the getters will be read from the activity.

The four success callbacks are the same code apart from the kind, the muted flag and which view manager and participant setters they call. I would need to set a flag in each of them. Writing that four times, once per anonymous class, is how they would drift apart. So I am moving the success and failure handling into one private factory, localTrackCallback(kind, muted, callback), which returns the q<Void>. Each public method keeps its own null check and its own call to i or n, and passes the factory's result. unmuteVideo keeps its cameraBlocked check and the startCapture(640, 360, 15) call before n, in the same place. That shared path is the only way the new state can stay in step with the other three places that record it.

Inside the factory the order of the existing steps stays the same: updateStreamTracks first, then the caller's onSuccess, then the view manager status, then the participant loop. The only new step is writing the flag, and it goes first in onSuccess. That way a caller that calls isAudioMuted() from inside its own onSuccess already sees the new value. For AUDIO the factory calls setAudioStatus and setAudio. For any other kind it calls setVideoStatus and setVideo. Only AUDIO and VIDEO ever reach it, because only the four public methods build it. The participant still gets the negation of muted, and the listener still gets muted. The two comments that explained the inverted flags and the single notification move along with the code they describe, reworded so they still hold now that the code is not audio-only.

On failure nothing about state changes. The flag is only written on success, so a rejected mute leaves isAudioMuted() where it was. That is the point of holding the state here and not in the view.

Here is an example. A participant joins and mutes audio, and the server accepts. Today the view status becomes true and the participant's audio becomes false, and the controller remembers nothing, so a later button tap has no way to know which call to make. Under the new code the same steps happen in the same order, and isAudioMuted() also returns true. A toggleAudio call then routes to unmuteAudio. On success that calls updateStreamTracks with false, sets the view status to false and the participant's audio to true, and sets localAudioMuted back to false.

Here is a second example. The camera is blocked and the video is muted, and the caller calls toggleVideo. isVideoMuted() is true, so toggleVideo calls unmuteVideo. That restarts capture at 640, 360, 15 and then calls n(VIDEO) as before. If n fails, the caller gets the error code and message, and isVideoMuted() stays true, so the next toggle tries to unmute again. That is correct.

The flags start at false, which assumes the publication starts with both tracks live. That is probably how ConferenceRoom publishes, but it still has to be checked. If it ever publishes with a track disabled, the initial value would be wrong until the first successful change made through this controller. The same goes for a publication that the base class tears down and creates again. The flags would keep the last value set here. I am documenting that the state reflects the last change confirmed through this controller, and not trying to guess at the base class.

Toggling while a request is in flight is another edge case. Two fast taps both read the old flag, so both send the same request. The second one does nothing harmful on the server side, and the flag ends up correct once the first success lands. Blocking taps until the publication answers is a UI concern that callers can handle with the getter, so I am not adding a pending state.

The toggles keep the current behavior when there is no publication: they go through the mute and unmute methods, so they report 500 with the same message. The existing methods' signatures, their handling of a null localPublication, and what they send to updateStreamTracks, the view manager and the listener all stay as they are. So the existing calls from the bridge and the meeting activity behave exactly as before. Those callers can move to the toggles later.

I considered returning the state as a field on the participant entry, but the controller only writes that entry, and reading it back would depend on a getter I cannot confirm. I also considered caching the state in the view manager. But that manager is replaced on every setVideoLayout, which would silently reset the state. Fields on the controller do not have either problem.

A test should pin down these things. After a successful muteAudio, isAudioMuted() is true and isVideoMuted() is false. After a failed mute, both stay unchanged and the failure callback gets the error code and message. toggleAudio calls i when not muted and n when muted. For video, toggleVideo on a blocked camera starts capture before n. Inside the caller's onSuccess the getter already reports the new value. The view status and participant flag stay inverted relative to each other for every one of the four paths, as they are today.

@@ -50,6 +50,14 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Muted state of the local publication's tracks, as last confirmed by a successful mute or
+     * unmute through this controller. Both start as not muted and change only in the success
+     * callback, so a rejected request leaves them as they were.
+     */
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
+
     public ConferenceController2(Context context, List<PeerConnection.IceServer> iceServers) {
         super(context, iceServers);
     }
@@ -99,6 +107,20 @@
     }
 
     /**
+     * True when the last confirmed change of the local audio track was a mute.
+     */
+    public boolean isAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * True when the last confirmed change of the local video track was a mute.
+     */
+    public boolean isVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
      * Builds a new list on every call from the keys of the view manager's map, so a stream counts
      * only while it has a view. Keys that are instances of w are skipped. The result is empty when
      * no views exist.
@@ -126,6 +148,30 @@
     }
 
     /**
+     * Unmutes local audio when it is muted and mutes it otherwise, with the same callback rules as
+     * muteAudio and unmuteAudio.
+     */
+    public void toggleAudio(final ResultCallback<Void> callback) {
+        if (localAudioMuted) {
+            unmuteAudio(callback);
+        } else {
+            muteAudio(callback);
+        }
+    }
+
+    /**
+     * Unmutes local video when it is muted and mutes it otherwise, with the same callback rules as
+     * muteVideo and unmuteVideo.
+     */
+    public void toggleVideo(final ResultCallback<Void> callback) {
+        if (localVideoMuted) {
+            unmuteVideo(callback);
+        } else {
+            muteVideo(callback);
+        }
+    }
+
+    /**
      * Without a local publication the callback gets error code 500 at once, and this path does not
      * check the callback for null.
      */
@@ -135,7 +181,61 @@
             return;
         }
 
-        localPublication.i(MediaConstraints$TrackKind.AUDIO, new q<Void>() {
+        localPublication.i(MediaConstraints$TrackKind.AUDIO,
+                localTrackCallback(MediaConstraints$TrackKind.AUDIO, true, callback));
+    }
+
+    /**
+     * Same sequence as muteAudio, applied to the video track kind and the video status of the
+     * tile.
+     */
+    public void muteVideo(final ResultCallback<Void> callback) {
+        if (localPublication == null) {
+            callback.onFailure(new UlinkError(500, "流不存在"));
+            return;
+        }
+
+        localPublication.i(MediaConstraints$TrackKind.VIDEO,
+                localTrackCallback(MediaConstraints$TrackKind.VIDEO, true, callback));
+    }
+
+    /**
+     * Reverse of muteAudio. The muted flag goes back to false, and the local participant's audio
+     * flag goes back to true.
+     */
+    public void unmuteAudio(final ResultCallback<Void> callback) {
+        if (localPublication == null) {
+            callback.onFailure(new UlinkError(500, "流不存在"));
+            return;
+        }
+
+        localPublication.n(MediaConstraints$TrackKind.AUDIO,
+                localTrackCallback(MediaConstraints$TrackKind.AUDIO, false, callback));
+    }
+
+    public void unmuteVideo(final ResultCallback<Void> callback) {
+        if (localPublication == null) {
+            callback.onFailure(new UlinkError(500, "流不存在"));
+            return;
+        }
+        // When the camera is marked blocked, capture is started again with 640, 360 and 15 before
+        // the publication is asked to resume video.
+        if (cameraBlocked) {
+            localCapturer.startCapture(640, 360, 15);
+        }
+        localPublication.n(MediaConstraints$TrackKind.VIDEO,
+                localTrackCallback(MediaConstraints$TrackKind.VIDEO, false, callback));
+    }
+
+    /**
+     * Builds the callback shared by the four mute and unmute methods for one track kind. Failures
+     * are forwarded to the caller. On success the remembered muted state is updated first, so the
+     * caller's onSuccess already sees it, and then the stream tracks, the caller, the local tile
+     * and the local participant's entry are updated in that order.
+     */
+    private q<Void> localTrackCallback(final MediaConstraints$TrackKind kind, final boolean muted,
+                                       final ResultCallback<Void> callback) {
+        return new q<Void>() {
             @Override
             public void a(z errorInfo) {
                 if (callback != null) {
@@ -145,134 +245,40 @@
 
             @Override
             public void onSuccess(Void unused) {
+                boolean audio = kind == MediaConstraints$TrackKind.AUDIO;
+                if (audio) {
+                    localAudioMuted = muted;
+                } else {
+                    localVideoMuted = muted;
+                }
                 // The flag passed here and to the view manager means "muted", so muting passes
-                // true. The participant's own flag means "enabled" and is set to false: muting
-                // audio gives view status true and participant audio false.
-                updateStreamTracks(localPublication.a(), MediaConstraints$TrackKind.AUDIO, true, null);
+                // true. The participant's own flag means "enabled" and gets the opposite value:
+                // muting gives view status true and participant audio or video false.
+                updateStreamTracks(localPublication.a(), kind, muted, null);
                 if (callback != null) {
                     callback.onSuccess(unused);
                 }
-                viewManager.setAudioStatus(localStream, true);
+                if (audio) {
+                    viewManager.setAudioStatus(localStream, muted);
+                } else {
+                    viewManager.setVideoStatus(localStream, muted);
+                }
                 // Only the participant whose id equals the current conference's own id is changed,
                 // and the listener hears about it just once because the loop stops at the first
                 // match.
                 for (ParticipantInfo participant : participants) {
                     if (TextUtils.equals(participant.getId(), currentConference.d().a)) {
-                        participant.setAudio(false);
-                        listener.onParticipantTrackChanged(participant, MediaConstraints$TrackKind.AUDIO, true);
+                        if (audio) {
+                            participant.setAudio(!muted);
+                        } else {
+                            participant.setVideo(!muted);
+                        }
+                        listener.onParticipantTrackChanged(participant, kind, muted);
                         break;
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same sequence as muteAudio, applied to the video track kind and the video status of the
-     * tile.
-     */
-    public void muteVideo(final ResultCallback<Void> callback) {
-        if (localPublication == null) {
-            callback.onFailure(new UlinkError(500, "流不存在"));
-            return;
-        }
-
-        localPublication.i(MediaConstraints$TrackKind.VIDEO, new q<Void>() {
-            @Override
-            public void a(z errorInfo) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(errorInfo.a, errorInfo.b));
-                }
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-                updateStreamTracks(localPublication.a(), MediaConstraints$TrackKind.VIDEO, true, null);
-                if (callback != null) {
-                    callback.onSuccess(unused);
-                }
-                viewManager.setVideoStatus(localStream, true);
-                for (ParticipantInfo participant : participants) {
-                    if (TextUtils.equals(participant.getId(), currentConference.d().a)) {
-                        participant.setVideo(false);
-                        listener.onParticipantTrackChanged(participant, MediaConstraints$TrackKind.VIDEO, true);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reverse of muteAudio. The muted flag goes back to false, and the local participant's audio
-     * flag goes back to true.
-     */
-    public void unmuteAudio(final ResultCallback<Void> callback) {
-        if (localPublication == null) {
-            callback.onFailure(new UlinkError(500, "流不存在"));
-            return;
-        }
-
-        localPublication.n(MediaConstraints$TrackKind.AUDIO, new q<Void>() {
-            @Override
-            public void a(z errorInfo) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(errorInfo.a, errorInfo.b));
-                }
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-                updateStreamTracks(localPublication.a(), MediaConstraints$TrackKind.AUDIO, false, null);
-                if (callback != null) {
-                    callback.onSuccess(unused);
-                }
-                viewManager.setAudioStatus(localStream, false);
-                for (ParticipantInfo participant : participants) {
-                    if (TextUtils.equals(participant.getId(), currentConference.d().a)) {
-                        participant.setAudio(true);
-                        listener.onParticipantTrackChanged(participant, MediaConstraints$TrackKind.AUDIO, false);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    public void unmuteVideo(final ResultCallback<Void> callback) {
-        if (localPublication == null) {
-            callback.onFailure(new UlinkError(500, "流不存在"));
-            return;
-        }
-        // When the camera is marked blocked, capture is started again with 640, 360 and 15 before
-        // the publication is asked to resume video.
-        if (cameraBlocked) {
-            localCapturer.startCapture(640, 360, 15);
-        }
-        localPublication.n(MediaConstraints$TrackKind.VIDEO, new q<Void>() {
-            @Override
-            public void a(z errorInfo) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(errorInfo.a, errorInfo.b));
-                }
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-                updateStreamTracks(localPublication.a(), MediaConstraints$TrackKind.VIDEO, false, null);
-                if (callback != null) {
-                    callback.onSuccess(unused);
-                }
-                viewManager.setVideoStatus(localStream, false);
-                for (ParticipantInfo participant : participants) {
-                    if (TextUtils.equals(participant.getId(), currentConference.d().a)) {
-                        participant.setVideo(true);
-                        listener.onParticipantTrackChanged(participant, MediaConstraints$TrackKind.VIDEO, false);
-                        break;
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
